SignedSoftwareVerifier carries two separate copies of several pieces of its signature check. The lookup of the install proxy service, the result for an unsigned package on a trusted node, and the validation and merging of from-state software are each written out once for the first execute overload and again for verifySSW. The copies already differ in naming and layout, so a correction to one can easily miss the other. Each of these rules should be stated once and shared by both paths. Results, error texts, exceptions and the order of the checks must stay exactly as they are.

The verifier has two routes to the same kind of answer. The execute overload that takes a SupportedSequenceInformation does its work in its own body, and verifySSW does comparable work for a ValidSequencesInformation. Three blocks in them say the same thing twice: fetching OsaSwInstallProxyAccess, building the result for an unsigned package, and checking from-state software and folding the outcome into the main result. Nothing is wrong with what either route computes today. The weakness is that each rule has two homes.

The from-state block is the one that worries me most, because it holds real rules. It filters the list, and if anything remains it validates with SSW_FILE_NAME_FROM, forces result 1 when the from-state check is not OK, adds the from-state error indications to the main list, and appends the from-state error text behind a fixed label. Whoever changes the label or the way the result is forced has to know that a second copy exists. The two have already drifted in form: one reuses the variable anSSW_Validator for a second validator, the other declares anFromSSW_Validator.

The unsigned-package block is shorter but has the same trouble. Both copies set result 1, set the node-trusted flag to true and build the text "Node is trusted while the UP is unsigned" followed by the list of trusted boards. One calls its object theSSW_ValidationInformation2 only because the plain name is already taken in that method. That suffix is a good sign that the construction belongs somewhere else.

The service lookup is a single very long line that appears twice. It mixes a cast, the repository call and a conditional that loads and stores osaSwInstallProxyAccessClass. A reader of either method has to get through all of that to learn that it simply obtains the install proxy. I want that expression in one private method, so each route just asks for the service.

So I plan three private methods: getOsaSwInstallProxyAccess, createUnsignedUP_Information and addFromStateValidation. Each takes what it needs as parameters and holds no state apart from the static Class cache that already exists. The first two return their object. The third changes the main result it is handed, because that is what both copies do today: they call setResult, addAll and setErrorInfo on the to-state result and never replace it.

The larger alternative is to make one route delegate to the other. I decide against it. The two start from different sequence types, and they fetch the install proxy at different moments: execute does so before it asks for the signed units, while verifySSW does so only after the unsigned check has passed. Merging the routes would have to move one of those lookups, and that alters which failures a caller can meet. Sharing the blocks while each route keeps its own order avoids the question.

That order is the edge case I want to protect most carefully. In execute a failing lookup makes the request fail even on a node without signed units, as the comment there says. In verifySSW an unsigned package returns before any lookup. Each call to the new method therefore sits exactly where the long line sits now. Inside the method I keep the expression in its present shape, so getRepository is still evaluated before the class is loaded by name. Splitting it into an if and a return would read a little better, but it would swap those two steps when both can fail.

There is one more difference between the copies, in the condition around the from-state block. In execute the block runs only when SU_3 is supported; in verifySSW it runs without a version test and relies on the list being empty. I leave the guard in execute and put only the body into the shared method. The guard is probably redundant, but showing that is a separate argument, and this work should not depend on it. The comments at both places have to change a little, since the filtering they describe now happens in the method they call.

Take a signed package whose to-state check gives the error text A, and whose from-state list holds one entry with program information, for which the from-state validator gives a result that is not OK with the text B. Today either route sets result 1, adds the from-state indications to the main list and ends with A, a newline, a tab, " FOR FROM STATE  :" and B. With the shared method the same calls are made in the same order on the same object, so the text is the same character for character, including the two spaces before the colon.

Now take a from-state list in which no entry has any program information. The filter returns an empty collection. Today the condition on isEmpty skips everything after it, so no from-state validator is built and the main result is untouched. In the new method I turn that condition into an early return, which keeps the rest of the body flat, and the outcome is the same. A from-state result whose error text is empty still adds its indications and still forces result 1 if it is not OK; only the appended text is left out, as now.

For an unsigned package with two trusted boards, both routes give result 1, the flag set to true, and the fixed message ending with the collection's own string form. The new method takes the collection as a parameter, so execute passes signedUpgradeablePIUs and verifySSW passes aSSW_PIUs. The wording and the list at the end stay the same for both.

Exceptions need a moment's thought. The lookup and the validation may declare checked exceptions, so I declare the two methods that contain them with throws Exception and catch nothing inside them. Whatever is thrown then reaches the calling method with its own type and text. The enclosing handlers in execute and verifySSW must accept a general Exception for this to compile; they probably do, as the same calls are already made inside them, but that is worth confirming. Wrapping anything in the new methods would change messages, so I avoid it.

Nothing public moves. The blocking and non-blocking verify steps of an upgrade create a SignedSoftwareVerifier with the empty constructor and call execute on it, and both signatures stay as they are. All three methods are private, and SSW_FILE_NAME_FROM keeps its name and value. The one further thing to mend is the description of osaSwInstallProxyAccessClass, which speaks of two places that fetch the service; after this only one method reads and fills the field.

A test should pin the behaviour through both routes and not through the private methods. For each route I would cover an unsigned package, checking the result, the flag and the full text; a failing from-state check with error text, checking the combined text and the merged indications; and a from-state list with no program information, checking that the to-state result comes back unaltered. A failing service lookup is also worth a case on each route, because the moment at which it strikes is a difference between them that has to stay.

@@ -88,11 +88,10 @@
         }
         try{                        
             SSW_ValidationInformation  theSSW_ValidationInformation = new SSW_ValidationInformation();           
-            // Fetches the OsaSwInstallProxyAccess service, which is used here only to ask which SU
-            // versions are supported. The Class is loaded by name on first use and cached in the
-            // static field, so later calls skip the lookup. Because this happens before the early
-            // returns, a lookup failure makes even a node without signed units fail the request.
-            final OsaSwInstallProxyAccess anOsaSwInstallProxyAccess = (OsaSwInstallProxyAccess)ServiceLocatorFacade.getRepository().getService(osaSwInstallProxyAccessClass == null?(osaSwInstallProxyAccessClass = classForName("se.elnolia.cello.su.froproxy.swinstall.interfaces.OsaSwInstallProxyAccess")):osaSwInstallProxyAccessClass);
+            // The service is used here only to ask which SU versions are supported. Because it is
+            // fetched before the early returns, a lookup failure makes even a node without signed
+            // units fail the request.
+            final OsaSwInstallProxyAccess anOsaSwInstallProxyAccess = getOsaSwInstallProxyAccess();
             Collection signedUpgradeablePIUs = getSignedUpgradeablePIUs();
 
             // With no signed units there is nothing to check, so the blank result is returned
@@ -141,12 +140,7 @@
                 // message.
                 if (!anOptimizedDocumentObjectProxyInterface.isSignedSW()){         
                     // Node trusted while the UP is unsigned
-                    SSW_ValidationInformation theSSW_ValidationInformation2 = new SSW_ValidationInformation();                
-                    theSSW_ValidationInformation2.setResult(1);
-                    theSSW_ValidationInformation2.setIsNodeTrustedUpUnSigned(true);                
-                    theSSW_ValidationInformation2.setErrorInfo(new StringBuffer().append("Node is trusted while the UP is unsigned\n\tThe trusted boards are: ")
-                            .append(signedUpgradeablePIUs).toString());    
-                    return theSSW_ValidationInformation2;
+                    return createUnsignedUP_Information(signedUpgradeablePIUs);
                 }
 
                 CalculateProgramsForToState aCalculateProgramsForToState = new CalculateProgramsForToState();
@@ -201,32 +195,9 @@
                 theSSW_ValidationInformation = anSSW_Validator.validate(anUP_ProductNumber, anUP_ProductRevision, anUP_Date, signedSoftwareInformationForPIUInterfacesForToState);               
                 theSSW_ValidationInformation.setIsInstalled();
                 // The guard here tests only SU_3, but the from-state list can be non-empty only
-                // when SU_5 is unsupported. The filter keeps just the entries that carry signed
-                // program information, so an entry with none never reaches the from-state
-                // validator.
+                // when SU_5 is unsupported.
                 if (SU_AccessVersionHandler.getInstance().isCurrentlySupported("SU_3", anOsaSwInstallProxyAccess)){
-                    signedLM_InformationForPIU_InterfacesFromState = extractSignedSoftwareInformationForPIU_InterfacesContainingLM_Information(signedLM_InformationForPIU_InterfacesFromState);
-                    if(!signedLM_InformationForPIU_InterfacesFromState.isEmpty()){
-                        // A second validator built with SSW_FILE_NAME_FROM checks the from-state
-                        // software, instead of the no-argument validator used for the to-state.
-                        anSSW_Validator = new SSW_Validator(SSW_FILE_NAME_FROM);                   
-                        final SSW_ValidationInformation theFromSSW_ValidationInformation = anSSW_Validator.validate(anUP_ProductNumber, anUP_ProductRevision, anUP_Date, signedLM_InformationForPIU_InterfacesFromState);
-                        // A failed from-state check forces result 1 on the combined result even if
-                        // the to-state passed, while a passing from-state check never clears a
-                        // to-state failure.
-                        if (!theFromSSW_ValidationInformation.isResultOK()){
-                            theSSW_ValidationInformation.setResult(1);
-                        }
-                        // The from-state error indications are added to the main result's list, so
-                        // the caller sees the failures of both states together.
-                        theSSW_ValidationInformation.getOsaVerifySswConfErrorIndInformations().addAll(theFromSSW_ValidationInformation.getOsaVerifySswConfErrorIndInformations());
-                        // Error text is appended only when the from-state result has some. For
-                        // example, to-state text A and from-state text B give A, then a newline, a
-                        // tab and " FOR FROM STATE  :", followed by B.
-                        if(!"".equals(theFromSSW_ValidationInformation.getErrorInfo())){
-                            theSSW_ValidationInformation.setErrorInfo(new StringBuffer().append(theSSW_ValidationInformation.getErrorInfo()).append("\n\t FOR FROM STATE  :").append(theFromSSW_ValidationInformation.getErrorInfo()).toString());
-                        }
-                    }
+                    addFromStateValidation(anUP_ProductNumber, anUP_ProductRevision, anUP_Date, signedLM_InformationForPIU_InterfacesFromState, theSSW_ValidationInformation);
                 }
 
                 if (Trace.valid(this.getClass(), 20)) {
@@ -371,17 +342,12 @@
             // aSSW_PIUs listed at the end of the error text.
             if (!anOptimizedDocumentObjectProxyInterface.isSignedSW()){         
                 // Node trusted while the UP is unsigned
-                SSW_ValidationInformation anSSW_ValidationInformation = new SSW_ValidationInformation();    
-                anSSW_ValidationInformation.setResult(1);
-                anSSW_ValidationInformation.setIsNodeTrustedUpUnSigned(true);
-                anSSW_ValidationInformation.setErrorInfo(new StringBuffer().append("Node is trusted while the UP is unsigned\n\tThe trusted boards are: ")
-                        .append(aSSW_PIUs).toString());
-                return anSSW_ValidationInformation;
+                return createUnsignedUP_Information(aSSW_PIUs);
             }
 
             // The service is fetched only after the unsigned check, so an unsigned package returns
             // without a service lookup.
-            final OsaSwInstallProxyAccess anOsaSwInstallProxyAccess = (OsaSwInstallProxyAccess)ServiceLocatorFacade.getRepository().getService(osaSwInstallProxyAccessClass == null?(osaSwInstallProxyAccessClass = classForName("se.elnolia.cello.su.froproxy.swinstall.interfaces.OsaSwInstallProxyAccess")):osaSwInstallProxyAccessClass);
+            final OsaSwInstallProxyAccess anOsaSwInstallProxyAccess = getOsaSwInstallProxyAccess();
             Collection signedSoftwareInformationForPIU_InterfacesForToState;
             Collection tmpSignedSoftwareInformationForPIUInterfacesForToState;
             // Starts empty so that the later filtering and isEmpty test work when no from-state
@@ -434,23 +400,9 @@
             // The result is final because the from-state merge below changes this object instead
             // of replacing it; unlike the first execute overload, it is not marked installed here.
             final SSW_ValidationInformation theSSW_ValidationInformation = anSSW_Validator.validate(anUP_ProductNumber, anUP_ProductRevision, anUP_Date, signedSoftwareInformationForPIU_InterfacesForToState);               
-            // Filtering runs without a version test, but the list is empty unless the
-            // SU_3-but-not-SU_5 branches filled it, and then the from-state validation is skipped.
-            signedLM_InformationForPIU_InterfacesFromState = extractSignedSoftwareInformationForPIU_InterfacesContainingLM_Information(signedLM_InformationForPIU_InterfacesFromState);
-            if(!signedLM_InformationForPIU_InterfacesFromState.isEmpty()){
-                SSW_Validator anFromSSW_Validator = new SSW_Validator(SSW_FILE_NAME_FROM);                   
-                SSW_ValidationInformation theFromSSW_ValidationInformation = anFromSSW_Validator.validate(anUP_ProductNumber, anUP_ProductRevision, anUP_Date, signedLM_InformationForPIU_InterfacesFromState);
-                // As in execute, a failed from-state check sets result 1, the error indications
-                // are combined, and any from-state error text is appended after the " FOR FROM
-                // STATE  :" label.
-                if (!theFromSSW_ValidationInformation.isResultOK()){
-                    theSSW_ValidationInformation.setResult(1);
-                }
-                theSSW_ValidationInformation.getOsaVerifySswConfErrorIndInformations().addAll(theFromSSW_ValidationInformation.getOsaVerifySswConfErrorIndInformations());
-                if(!"".equals(theFromSSW_ValidationInformation.getErrorInfo())){
-                    theSSW_ValidationInformation.setErrorInfo(new StringBuffer().append(theSSW_ValidationInformation.getErrorInfo()).append("\n\t FOR FROM STATE  :").append(theFromSSW_ValidationInformation.getErrorInfo()).toString());
-                }
-            }
+            // This runs without a version test, but the list is empty unless the
+            // SU_3-but-not-SU_5 branches filled it, and an empty list leaves the result as it is.
+            addFromStateValidation(anUP_ProductNumber, anUP_ProductRevision, anUP_Date, signedLM_InformationForPIU_InterfacesFromState, theSSW_ValidationInformation);
 
             return theSSW_ValidationInformation;
         }
@@ -464,6 +416,57 @@
                     .append("\n\tanUP_Date: ").append(anUP_Date)
                     .append("\n\tanUCF_Path: ").append(anUCF_Path).toString(), e);
             throw new VerifyRequestException(e.toString());
+        }
+    }
+
+    /**
+     * Fetches the OsaSwInstallProxyAccess service. Its Class is loaded by name on first use and
+     * cached in the static field, so later calls skip the loading. Failures are left to the
+     * caller.
+     */
+    private OsaSwInstallProxyAccess getOsaSwInstallProxyAccess() throws Exception {
+        return (OsaSwInstallProxyAccess)ServiceLocatorFacade.getRepository().getService(osaSwInstallProxyAccessClass == null?(osaSwInstallProxyAccessClass = classForName("se.elnolia.cello.su.froproxy.swinstall.interfaces.OsaSwInstallProxyAccess")):osaSwInstallProxyAccessClass);
+    }
+
+    /**
+     * Builds the result for an unsigned package on a node with signed units: result 1, the
+     * node-trusted-UP-unsigned flag set, and an error text that ends with the given units.
+     */
+    private SSW_ValidationInformation createUnsignedUP_Information(final Collection aSSW_PIUs) {
+        final SSW_ValidationInformation anSSW_ValidationInformation = new SSW_ValidationInformation();
+        anSSW_ValidationInformation.setResult(1);
+        anSSW_ValidationInformation.setIsNodeTrustedUpUnSigned(true);
+        anSSW_ValidationInformation.setErrorInfo(new StringBuffer().append("Node is trusted while the UP is unsigned\n\tThe trusted boards are: ")
+                .append(aSSW_PIUs).toString());
+        return anSSW_ValidationInformation;
+    }
+
+    /**
+     * Validates the from-state software and merges the outcome into the given to-state result.
+     * Only entries that carry signed program information are validated; when there are none, the
+     * to-state result is left as it is.
+     */
+    private void addFromStateValidation(final String anUP_ProductNumber, final String anUP_ProductRevision, final String anUP_Date, final Collection aFromStateInformation, final SSW_ValidationInformation aToStateSSW_ValidationInformation) throws Exception {
+        final Collection fromStateInformationToValidate = extractSignedSoftwareInformationForPIU_InterfacesContainingLM_Information(aFromStateInformation);
+        if (fromStateInformationToValidate.isEmpty()) {
+            return;
+        }
+        // A validator built with SSW_FILE_NAME_FROM checks the from-state software, instead of the
+        // no-argument validator used for the to-state.
+        final SSW_Validator aFromSSW_Validator = new SSW_Validator(SSW_FILE_NAME_FROM);
+        final SSW_ValidationInformation theFromSSW_ValidationInformation = aFromSSW_Validator.validate(anUP_ProductNumber, anUP_ProductRevision, anUP_Date, fromStateInformationToValidate);
+        // A failed from-state check forces result 1 on the combined result even if the to-state
+        // passed, while a passing from-state check never clears a to-state failure.
+        if (!theFromSSW_ValidationInformation.isResultOK()) {
+            aToStateSSW_ValidationInformation.setResult(1);
+        }
+        // The caller sees the error indications of both states together.
+        aToStateSSW_ValidationInformation.getOsaVerifySswConfErrorIndInformations().addAll(theFromSSW_ValidationInformation.getOsaVerifySswConfErrorIndInformations());
+        // Error text is appended only when the from-state result has some. For example, to-state
+        // text A and from-state text B give A, then a newline, a tab and " FOR FROM STATE  :",
+        // followed by B.
+        if (!"".equals(theFromSSW_ValidationInformation.getErrorInfo())) {
+            aToStateSSW_ValidationInformation.setErrorInfo(new StringBuffer().append(aToStateSSW_ValidationInformation.getErrorInfo()).append("\n\t FOR FROM STATE  :").append(theFromSSW_ValidationInformation.getErrorInfo()).toString());
         }
     }
 
@@ -539,8 +542,8 @@
      */
     public static final String SSW_FILE_NAME_FROM = "ssw_from.xml";
     /**
-     * Lazily filled cache of the OsaSwInstallProxyAccess Class object, read by both places that
-     * fetch the install proxy service.
+     * Lazily filled cache of the OsaSwInstallProxyAccess Class object, read and filled by
+     * getOsaSwInstallProxyAccess.
      */
     static Class osaSwInstallProxyAccessClass;
 
